A sticker can be dragged anywhere, including completely outside the container that holds it, and the resize handle can stretch it far past the container's right and bottom edges. Once it is dragged off-screen there is nothing left to grab, so the user cannot bring it back. I would like an opt-in way to keep a sticker entirely inside its parent while it is moved or resized. Turning it on should also pull back a sticker that already sticks out. With the option off, stickers should behave exactly as they do now.

Right now the move branch of onTouchEvent adds the raw screen delta to the current translation with no limit at all. The resize branch adds the delta to the layout params and only enforces a lower bound, Math.max(MIN_SIZE, ...), with MIN_SIZE being 2 * HANDLE, which is 96 pixels. Nothing looks at the parent. A fast fling-like drag can therefore put the whole sticker past the container's edge, and because the view only receives touches inside its own bounds, an off-screen sticker is lost for good. The handle sits in the lower-right corner, so stretching the sticker past the right or bottom edge also hides the handle, and the user cannot shrink it again.

The fix belongs in this class because it owns both the position and the size. Position is translation on top of the layout position, and size is the layout params. The parent does not know when either changes. I am making the behaviour opt-in through a public setter, setKeepInsideParent, which users have to call by name, and leaving it off by default. The one caller I know of places a 300 by 500 sticker at half the container's width and height. That sticker may already overflow the bottom or right edge, and silently moving it would change what that caller sees today.

The visible left edge of the sticker is getLeft() plus translationX. Keeping the sticker inside the parent means keeping that edge between 0 and the parent's width minus the sticker's width, so translationX must lie between -getLeft() and parent.getWidth() - getLeft() - width. The vertical case is the same with getTop() and heights. I use getLeft() and getTop() rather than assuming the layout position is the origin. That keeps the bound correct if the parent ever lays the sticker out with a margin or an offset.

When the sticker is wider than its parent, that range is empty: the upper bound is below the lower one. I write the clamp as Math.max(min, Math.min(max, value)), which returns min in that case. The left or top edge then stays pinned at the parent's edge, and the excess hangs off the right or bottom. That is the better side to lose, because the sticker's top-left, where a drag is most likely to start, stays reachable.

For the sticker's own size I read the layout params width and height when they hold a real pixel value, and fall back to getWidth() and getHeight() otherwise. A resize writes the new size into the params immediately, but getWidth() only catches up after the next layout pass. The constructor always sets explicit pixels, so in practice the params are the up-to-date source. The fallback only matters if someone later sets MATCH_PARENT or WRAP_CONTENT.

Resizing gets an upper bound before the existing lower bound. The new width is at most the parent's width minus the visible left edge, rounded, and the same holds vertically. The Math.max(MIN_SIZE, ...) stays the outer call, so if the sticker has been pushed so close to the edge that less than 96 pixels remain, MIN_SIZE wins and the sticker pokes out slightly. I prefer that to breaking the minimum-size guarantee that the handle and the inset depend on. The existing comment with the 200 and -150 example still holds, because with the option off the upper bound is never applied.

The bounds only make sense when there is a parent View with a real size, so a small helper returns the bounding parent. It returns null when the option is off, when getParent() is not a View, or when the parent has not been laid out and reports a zero width or height. Every clamp passes its value through untouched when that helper returns null. That covers calling the setter before the sticker is attached: the call records the flag and does nothing else, and later moves are clamped once a sized parent exists.

Turning the option on applies the translation clamp immediately, so a sticker that already overflows snaps back inside. It does not shrink an oversized sticker. Changing the size in the setter would be surprising, and the next resize drag clamps it anyway.

One behaviour of the clamped move is worth spelling out. mLastX and mLastY are still updated to the raw position on every event, as the existing comment at the end of onTouchEvent describes. If the finger keeps going past the edge and then comes back, the sticker starts moving back at once instead of waiting for the finger to return to its original spot on the sticker. Finger and sticker drift apart by the amount that was clamped. I accept that rather than tracking an unclamped shadow position, because a drag that moves with the finger again right away feels more responsive, and it keeps the delta logic unchanged. I also adjust the file's header comment so it mentions the clamp, and the class javadoc so it mentions the new option.

Two examples, with a parent 1080 pixels wide, a sticker 300 wide and getLeft() equal to 0. First, a move with translationX 700 and dx +200 gives 900 today, which puts the right edge at 1200, beyond the parent. With the option on it gives clamp(900, 0, 780) = 780, and the right edge stops at 1080. Second, resizing the same sticker by dx +200 gives a width of 500 today. With the option on it gives Math.max(96, Math.min(500, 1080 - 700)) = 380. With translationX 1000 the same resize gives Math.max(96, Math.min(500, 80)) = 96.

A test should pin several things. With the option off, a drag can still take translationX past parent.getWidth() - getWidth(), unchanged from today. With it on, a large drag stops exactly at that value, and a large negative drag stops at -getLeft(). A resize drag on the handle stops at the parent's right and bottom edges but never goes below 96. A sticker wider than its parent keeps its left edge at the parent's edge. Enabling the option on an overflowing sticker pulls its translation back inside. The existing test already fishes the sticker out of its container, so it has a laid-out parent to check against.

Apart from the public setter, nothing outside the class changes. The constructor, loadGif, setControlItemsHidden, the intercept behaviour and the drawing stay as they are. All the new helpers are private.

@@ -2,7 +2,8 @@
  * FrameLayout holding a WebView inset by half the handle size on each side, with a square handle
  * in the lower-right corner. Translation places the sticker and its layout params size it. It
  * intercepts every touch, so all of them reach its onTouchEvent. ACTION_DOWN decides between
- * resizing and moving, and each later move applies the raw screen delta since the previous event.
+ * resizing and moving, and each later move applies the raw screen delta since the previous event,
+ * clamped to the parent's bounds when the sticker is asked to stay inside its parent.
  */
 package ralletec;
 
@@ -20,7 +21,8 @@
 
 /**
  * A sticker that shows a GIF in a WebView. A drag moves it; a drag on the handle at its lower right
- * corner resizes it. Its border and handle can be hidden.
+ * corner resizes it. Its border and handle can be hidden, and it can be kept from leaving its
+ * parent.
  */
 public class StickerImageView extends FrameLayout {
 
@@ -38,6 +40,11 @@
     private final View mHandle;
     private final Paint mBorderPaint = new Paint();
     private boolean mControlsHidden;
+    /**
+     * When set, moves and resizes stop at the parent's edges, so the sticker cannot be dragged out
+     * of reach. Off by default, which leaves the sticker free to go anywhere.
+     */
+    private boolean mKeepInsideParent;
     private boolean mResizing;
     private float mLastX, mLastY;
 
@@ -82,6 +89,18 @@
         // resize.
         mHandle.setVisibility(hidden ? View.GONE : View.VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Keeps the sticker entirely inside its parent while it is moved or resized. Turning it on
+     * also pulls a sticker that already sticks out back inside; its size is left as it is.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        mKeepInsideParent = keep;
+        if (keep) {
+            setTranslationX(clampTranslationX(getTranslationX()));
+            setTranslationY(clampTranslationY(getTranslationY()));
+        }
     }
 
     @Override
@@ -113,13 +132,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (mResizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
+                    int width = params.width + (int) dx;
+                    int height = params.height + (int) dy;
+                    View parent = boundingParent();
+                    if (parent != null) {
+                        // The right and bottom edges stop at the parent's; MIN_SIZE still wins
+                        // if the parent leaves less room than that.
+                        width = Math.min(width, parent.getWidth() - Math.round(getLeft() + getTranslationX()));
+                        height = Math.min(height, parent.getHeight() - Math.round(getTop() + getTranslationY()));
+                    }
                     // Example: width 200 and dx -150 give max(96, 50) = 96.
-                    params.width = Math.max(MIN_SIZE, params.width + (int) dx);
-                    params.height = Math.max(MIN_SIZE, params.height + (int) dy);
+                    params.width = Math.max(MIN_SIZE, width);
+                    params.height = Math.max(MIN_SIZE, height);
                     setLayoutParams(params);
                 } else {
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    setTranslationX(clampTranslationX(getTranslationX() + dx));
+                    setTranslationY(clampTranslationY(getTranslationY() + dy));
                 }
                 break;
         }
@@ -129,4 +157,51 @@
         mLastY = event.getRawY();
         return true;
     }
+
+    /**
+     * The parent whose edges bound the sticker, or null when the sticker is not kept inside one or
+     * the parent has not been laid out yet and has no size to bound it with.
+     */
+    private View boundingParent() {
+        if (!mKeepInsideParent || !(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+    }
+
+    // The layout params hold the size as soon as a resize sets it, before the next layout updates
+    // getWidth() and getHeight().
+    private int stickerWidth() {
+        int width = getLayoutParams().width;
+        return width >= 0 ? width : getWidth();
+    }
+
+    private int stickerHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    // getLeft() + translation is the visible left edge, which must stay between 0 and the parent's
+    // width less the sticker's. A sticker wider than its parent keeps its left edge at 0.
+    private float clampTranslationX(float translation) {
+        View parent = boundingParent();
+        if (parent == null) {
+            return translation;
+        }
+        return clamp(translation, -getLeft(), parent.getWidth() - getLeft() - stickerWidth());
+    }
+
+    private float clampTranslationY(float translation) {
+        View parent = boundingParent();
+        if (parent == null) {
+            return translation;
+        }
+        return clamp(translation, -getTop(), parent.getHeight() - getTop() - stickerHeight());
+    }
+
+    // When max is below min, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
